The follow dialog lets a caller replace its question with a ready-made message, but the two buttons always carry the platform's yes and no texts. A message that is not phrased as a yes/no question therefore ends up with answers that do not fit it. Callers should be able to choose the text of each button separately, either in the arguments or on the popup before it is shown. A missing or empty text must keep today's wording, chosen texts should survive recreation of the dialog, and a Bundle the caller reuses must not be altered.

The dialog already accepts its wording in part. When the arguments hold "param12", that string lands in `msg`, and the comment beside the variable says that any value read from there, even an empty one, replaces the formatted text. The buttons do not follow. They are set from `android.R.string.yes` and `android.R.string.no` with no condition around them, so nothing the caller passes can reach them.

That is a gap as soon as the message stops being a yes/no question. Take "param12" set to "Keep up with user1?" along with buttons that should read "Follow" and "Later". Under the present lines the message can be shown, but the buttons still get the two platform strings, since no argument is consulted for them. The caller has to bend the message to suit the buttons, which defeats much of the point of a ready-made message.

The natural place for the new texts is the arguments Bundle, because `onViewCreated` already takes its message from there. The popup factory creates this dialog with `FollowPopUp.newInstance(args)`, so a caller who fills that Bundle probably reaches the dialog without the factory having to change. I add two public keys, `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL`, and read them with the same `containsKey` and `getString` pattern that "param12" uses.

I do not continue the numbered key style for them. The numbers look like a shared scheme, and another popup probably gives some of the unused ones a meaning already. If I picked "param13" and some caller sent it for a different purpose, a stray value could turn up on a button. Keys whose values start with "follow_" avoid that, and publishing them as constants means no caller has to retype a string literal.

Listeners reach the popup through setters, so the labels should have that route as well. A caller who sets a positive listener can set the matching label next to it with `setPositiveLabel`, and `setNegativeLabel` does the same for the other button. I leave the `PopUp` interface alone: other popups probably implement it, and a new method there would oblige each of them to supply something. A caller holding only the interface type still has the argument keys.

The setters could simply fill two fields, as `setNegativeListener` does with its listener. I decide against it because a plain field is lost when the platform destroys the dialog and builds a new instance, for example after a rotation. Fragment arguments are handed back to the new instance, so a label stored there is still present when `onViewCreated` runs again. It also leaves only one source to read, with no question of whether a field or an argument wins. If both routes are used for one button, the setter's value overwrites the one under the same key.

Writing into the arguments raises a question of ownership. The Bundle attached to the popup is probably the very object the caller built. Putting a label straight into it would change the caller's data, and a second popup made from the same Bundle would inherit the label. So `storeLabel` copies the current entries into a fresh Bundle, adds the label there and attaches the copy. It also copes with a popup that has no arguments yet, because it then starts from an empty Bundle.

Attaching arguments has a limit of its own: the support library rejects `setArguments` once a fragment is active. The setters are therefore for use before `showPopUp`, and their comments say so. The class comment already describes listeners as stored before the dialog is displayed, so this asks for the same order. Relabelling a dialog that is already on screen would need direct access to the buttons, and I see no need for that here.

Empty strings need a decision, since the message and the labels should not behave alike. An empty message merely leaves a blank line of text, and the present comment treats it as a deliberate value. An empty label would give the user a button with nothing on it. `labelOrDefault` therefore treats null and empty in the same way and falls back to the platform string. Passing null to a setter becomes a simple way to return to the default wording.

With the new lines, the earlier example gives "Follow" on the positive button and "Later" on the negative one. If only the positive label is supplied, the positive button reads "Follow" and the negative button still gets `getString(android.R.string.no)`, because each label is resolved separately. With neither key present, both variables stay null and both buttons receive exactly the strings they receive today. Existing arguments that lack the two keys therefore produce the same buttons as before.

The class comment has to keep pace. It lists what the Bundle may contain and says that listeners are stored through the setters, so it should now name the two label keys, state the fallback and include labels in the sentence about setters. I speak there of the platform's yes and no texts and do not quote them, since the displayed words come from system resources and vary with the language of the device. The `@StringRes` annotation on the helper makes it plain that its integer is a string resource.

Tests should pin down the fallback first: no label keys, a null label and an empty label must each leave the platform text on the button concerned. Next come both labels together and each one alone, to prove that they are independent. A further case should set a label on a popup built from a Bundle and check that this Bundle does not contain the label key afterwards. The last should recreate the dialog after `setPositiveLabel` and confirm that the chosen text is still on the button, which is the reason for keeping labels in the arguments.

@@ -3,12 +3,15 @@
  * loaded from a URL and an action icon set to the follow drawable. onViewCreated takes its text
  * and image from the Bundle passed to newInstance: "param10" for cancelability, "param14" for the
  * avatar URL, "param0" for the username and "param12" for an optional ready-made message.
- * Listeners are stored through the setters before showPopUp displays the dialog.
+ * ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL optionally hold the button texts; a button without
+ * one shows the platform's yes or no text.
+ * Listeners and button labels are stored through the setters before showPopUp displays the dialog.
  */
 package com.app.wayo.utils.popups;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -22,6 +25,14 @@
 import java.util.Locale;
 
 public class FollowPopUp extends StandardRoundedViewPopupDialog implements PopUp {
+
+    // Optional argument with the text of the positive button. The platform's yes text is used
+    // when it is missing or empty.
+    public static final String ARG_POSITIVE_LABEL = "follow_positive_label";
+
+    // Optional argument with the text of the negative button. The platform's no text is used
+    // when it is missing or empty.
+    public static final String ARG_NEGATIVE_LABEL = "follow_negative_label";
 
     public FollowPopUp() {
         // Required empty public constructor
@@ -43,6 +54,9 @@
         // null marks that no custom message was given; any value read from "param12", even an
         // empty string, replaces the formatted text below.
         String msg = null;
+        // Unlike msg, an empty label counts as not given; see labelOrDefault.
+        String positiveLabel = null;
+        String negativeLabel = null;
 
         Bundle arguments = getArguments();
 
@@ -61,6 +75,14 @@
 
             if (arguments.containsKey("param12")){
                 msg = arguments.getString("param12");
+            }
+
+            if (arguments.containsKey(ARG_POSITIVE_LABEL)) {
+                positiveLabel = arguments.getString(ARG_POSITIVE_LABEL);
+            }
+
+            if (arguments.containsKey(ARG_NEGATIVE_LABEL)) {
+                negativeLabel = arguments.getString(ARG_NEGATIVE_LABEL);
             }
         }
 
@@ -85,8 +107,16 @@
 
         mActionIcon.setImageResource(R.drawable.popup_follow);
 
-        mPositiveButton.setText(getString(android.R.string.yes));
-        mNegativeButton.setText(getString(android.R.string.no));
+        mPositiveButton.setText(labelOrDefault(positiveLabel, android.R.string.yes));
+        mNegativeButton.setText(labelOrDefault(negativeLabel, android.R.string.no));
+    }
+
+    // An empty label would leave the user with a blank button, so it falls back like null does.
+    private String labelOrDefault(@Nullable String label, @StringRes int defaultLabel) {
+        if (label == null || label.isEmpty()) {
+            return getString(defaultLabel);
+        }
+        return label;
     }
 
     @Override
@@ -109,6 +139,34 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Sets the text of the positive button. Call it before showPopUp; null or an empty string
+     * keeps the platform's yes text.
+     */
+    public void setPositiveLabel(@Nullable String label) {
+        storeLabel(ARG_POSITIVE_LABEL, label);
+    }
+
+    /**
+     * Sets the text of the negative button. Call it before showPopUp; null or an empty string
+     * keeps the platform's no text.
+     */
+    public void setNegativeLabel(@Nullable String label) {
+        storeLabel(ARG_NEGATIVE_LABEL, label);
+    }
+
+    // Labels are kept in the arguments so that they are still there when the dialog is recreated.
+    // They go into a copy, which leaves a Bundle that the caller reuses as it was.
+    private void storeLabel(String key, @Nullable String label) {
+        Bundle current = getArguments();
+        Bundle updated = new Bundle();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.putString(key, label);
+        setArguments(updated);
+    }
+
     @Override
     public void setOnCheckedChangeListener(PopUpOncheckedChangeListener listener) {
         //unused
